Tapping any entry in the settings menu crashes the app when the shared intent from MainActivity is missing, which can happen after the process has been restarted. The user should instead see a clear message in the fragment's red message area saying which entry could not be opened, and the screen should stay usable. The failure should also be logged for diagnosis.

Every branch of the item click listener starts the same way. It takes `MainActivity.sharedIntent`, calls `setClass` on it to point it at the target screen, starts it and then finishes the host activity. That intent is a static field held by another class, so it only lives as long as the process. If Android kills the process and brings the fragment back, or this tab is reached before MainActivity has filled the field, `i.setClass(...)` throws a NullPointerException. The user gets a crash instead of the configuration, currency, language, printer, receipts or version screen. Some branches change shared state before the failing line: position 5 calls `Result.setResultCode(25)` and the fallback branch sets `AccountFragment.activeCount=8`, so a crash there also leaves that state changed.

The fragment already has a place for this kind of feedback. `messageView` is hidden in onCreateView and then given a red background and white text, and nothing ever shows it. I want to use it to report the failure rather than add a toast or a dialog. I considered building a fresh `Intent` when the shared one is missing, but the comments say the shared intent is retargeted on purpose so its extras reach the next screen. A bare intent would open those screens without the data they probably expect, which is worse than stopping with a clear message. Restarting MainActivity the way onResume does was also an option. That would silently throw away the user's tap, so an explicit message fits better here.

The change has two parts. One is a small private helper that logs the message with `Log.e`, puts it into `messageView` and makes the view visible. It skips the view if `messageView` is still null, because the helper could in theory be called before the view exists. The other is a guard at the very top of onItemClick, before the position chain. This placement means none of the branch side effects run when the intent is missing: the result code stays at the 0 set in onCreateView and `activeCount` is left alone. The message names the tapped entry from `menuItems`. The fallback branch exists for positions outside 0 to 5, so the lookup checks the bounds and uses a generic wording for such positions.

For example, if the user taps position 2 while `MainActivity.sharedIntent` is null, today the app crashes inside `setClass`. With the guard, the red view shows "Could not open \"" plus the changeLanguage label, followed by a note that the session data is missing. The host activity stays open. Tapping position 5 in the same state no longer leaves the result code at 25; it stays 0. With a non-null intent, every branch behaves exactly as before.

A test should null out the shared intent, perform a click at each position and check three things: there is no exception, `messageView` is visible with the entry's label in its text, and `Result` still holds 0. A second case should set the intent and confirm that the target activity is started and the host is finished.

@@ -144,6 +144,17 @@
 			public void onItemClick(AdapterView<?> arg0, View view, int position,
 					long arg3) {
 				
+				// The shared intent is static and is lost when the process is restarted; every
+				// branch below retargets it, so report the problem before any branch changes state.
+				if (MainActivity.sharedIntent == null) {
+					String entry = (position >= 0 && position < menuItems.length)
+							? "\"" + menuItems[position] + "\""
+							: "this entry";
+					showMenuError("Could not open " + entry
+							+ ": the session data is missing. Please restart the app.");
+					return;
+				}
+
 				// Positions follow the second menu built in onCreate: 0 configuration, 1 currency
 				// (opens ModeSel), 2 language, 3 printer, 4 receipts, 5 version.
 				if (position==0){
@@ -238,6 +249,17 @@
 
 		return rootView;
 
+	}
+
+	/**
+	 * Logs the message and shows it in the red message view that onCreateView keeps hidden.
+	 */
+	private void showMenuError(String message) {
+		Log.e("SettingsFragment", message);
+		if (messageView != null) {
+			messageView.setText(message);
+			messageView.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
